With the font keyboard panel in the state where the toggle button resets it, a tap on that button only goes back to the fonts, and the keyboard stays on screen. A user who wants the keyboard gone has to tap again. Let the toggle button's click listener also handle a long press, which closes the keyboard in one gesture from either state and sends the same events as the taps do. Ordinary taps and the button that opens a font must behave as before. Attaching the listener for long presses is separate work.

In toggle mode, `onClick` picks one of two actions from `fontsIme.keyboardVisible`. If it is true, the input window is hidden, the service is asked to hide itself and `ACTION_CLOSE_KEYBOARD` goes out. If it is false, the panel is reset with `changePanelState(false, null)` and `ACTION_SHOW_FONT` goes out. The second branch never hides anything, so from that state one tap cannot dismiss the keyboard. The class implements only `View.OnClickListener`, so it offers no other gesture either.

I want the long press to live in this class, because it already holds the `FontsIme` target and both actions the gesture needs. Implementing `View.OnLongClickListener` next to the click interface leaves the constructor and its two fields alone, so existing construction keeps compiling. A third `kind` would be the other obvious route, but a kind describes what a button does on a tap. The same button would then need a second listener instance just for its long press. Changing the tap itself to close from both states is worse, since it would remove the way back to the fonts.

The close sequence and the reset sequence are each needed by both gestures, so I move them into two private helpers, `closeKeyboard` and `showFonts`. `onClick` keeps its condition and calls one helper or the other, with the same calls in the same order and the same action strings. The long press calls `showFonts` only when `keyboardVisible` is false, and then always calls `closeKeyboard`. It does not read `keyboardVisible` again after the reset, so it does not depend on whether `changePanelState` updates that property immediately.

I did consider leaving out `ACTION_SHOW_FONT` when the keyboard is about to close anyway. However, the present code always pairs the reset with that event, and a receiver that tracks the panel would probably end up out of step if the reset happened silently. Sending both events gives receivers the order they would get from a reset tap followed by a closing tap. The cost is that a receiver may briefly refresh the font view just before the window hides, which seems acceptable.

Take `kind` 0 with `keyboardVisible` false. Today a tap calls `changePanelState(false, null)`, sends `ACTION_SHOW_FONT` and stops there, and that stays the result of a tap. With the new method, a long press does those two things and then calls `hideWindow()` and `requestHideSelf(0)` and sends `ACTION_CLOSE_KEYBOARD`. With `keyboardVisible` true, the long press skips the reset and sends only `ACTION_CLOSE_KEYBOARD`, exactly as a tap does.

The return value matters as much as the actions. Returning true for `kind` 0 marks the long press as consumed, so Android does not deliver a click as well when the finger lifts. Without that, the following click could run the toggle a second time. For any other `kind` the method returns false before it casts or touches the target. If the listener is attached for long presses on the button that opens a font, holding that button therefore still ends in the normal click. Nothing changes for users until the code that sets up the toggle view also passes this listener to `setOnLongClickListener`, and that place still has to be checked.

A test should pin the order of calls for a long press with `keyboardVisible` false: reset, `ACTION_SHOW_FONT`, the two hide calls, then `ACTION_CLOSE_KEYBOARD`. It should also check that a long press with `keyboardVisible` true never resets the panel, and that `kind` 1 returns false with no call on the target. Two tap cases, one for each value of `keyboardVisible`, would guard the move into helpers. The header comment also needs a sentence on the new gesture, because it describes what each mode does.

@@ -3,6 +3,8 @@
  * toggle mode hides the input window or resets the panel, then broadcasts the matching event
  * action. The open mode needs a selected font. It launches either MainActivity or WelcomeActivity
  * with that font's details as extras, then closes the panel.
+ * A long press in the toggle mode closes the keyboard from either state. The open mode leaves
+ * long presses unhandled, so they end as normal clicks.
  */
 package unnamed
 
@@ -14,7 +16,8 @@
 import fonts.instagram.followers.welcome.WelcomeActivity
 import app.keyboard.panel.FontsIme
 
-public class FontClickListener(@JvmField val kind: Int, @JvmField val target: Any) : View.OnClickListener {
+public class FontClickListener(@JvmField val kind: Int, @JvmField val target: Any) :
+    View.OnClickListener, View.OnLongClickListener {
     // kind 0 toggles the keyboard panel, kind 1 opens the selected font in the app
     public override fun onClick(view: View?) {
         if (kind != 0) {
@@ -45,16 +48,38 @@
             }
         } else {
             val fontsIme = target as FontsIme
-            // When visible, the window is hidden and the service is also asked to hide itself
-            // before the close event is sent.
             if (fontsIme.keyboardVisible) {
-                fontsIme.inputService.hideWindow()
-                fontsIme.inputService.requestHideSelf(0)
-                SyretorMessageManager.sendAction("com.syretor.android.message.event.ACTION_CLOSE_KEYBOARD")
+                closeKeyboard(fontsIme)
             } else {
-                fontsIme.changePanelState(false, null)
-                SyretorMessageManager.sendAction("com.syretor.android.message.event.ACTION_SHOW_FONT")
+                showFonts(fontsIme)
             }
         }
     }
+
+    // Only kind 0 handles a long press. Returning true keeps the click from following it.
+    public override fun onLongClick(view: View?): Boolean {
+        if (kind != 0) {
+            return false
+        }
+        val fontsIme = target as FontsIme
+        // The panel is reset first, so receivers get the same events as from two taps.
+        if (!fontsIme.keyboardVisible) {
+            showFonts(fontsIme)
+        }
+        closeKeyboard(fontsIme)
+        return true
+    }
+
+    // The window is hidden and the service is also asked to hide itself before the close event
+    // is sent.
+    private fun closeKeyboard(fontsIme: FontsIme) {
+        fontsIme.inputService.hideWindow()
+        fontsIme.inputService.requestHideSelf(0)
+        SyretorMessageManager.sendAction("com.syretor.android.message.event.ACTION_CLOSE_KEYBOARD")
+    }
+
+    private fun showFonts(fontsIme: FontsIme) {
+        fontsIme.changePanelState(false, null)
+        SyretorMessageManager.sendAction("com.syretor.android.message.event.ACTION_SHOW_FONT")
+    }
 }
